The active rewards list does not reliably show redemption progress. When a claim starts or ends, the adapter's state changes but the affected rows are not redrawn. A row can keep showing a stale state until it happens to be rebound. Tapping another reward while a redemption is still running starts a second request. It also moves the claim marker away from the row that is still being processed. The list should redraw exactly the rows whose claim state changes, and it should ignore taps until the running redemption has finished.

The fragment wires five LiveData streams from the activity-scoped view model into the adapter. Two of them, `redeeming` and `claimPosition`, drive what the claim row shows while a redemption is in flight. Both observers only assign a public field, `adapter.redeeming = redeeming` and `adapter.claimPosition = position`. A plain field assignment cannot make the adapter do anything. The new values only take effect the next time a view holder is bound. Nothing in these observers asks the RecyclerView to rebind.

The consequence follows directly. A user taps row 2, so `onClick` sets `claimPosition` to 2 and `redeeming` to true. The adapter fields now hold 2 and true, but row 2 was bound earlier with the old values and stays as it was. It changes only if the row scrolls off and back, or if `pageData` delivers a new list. When the redemption callback sets `redeeming` back to false, the same thing happens in reverse. The row can keep looking busy after the request has ended.

The second weakness is in `onClick` itself. It never checks whether a redemption is already running. Suppose the user taps row 2 and then taps row 5 before the first request returns. Today `claimPosition` becomes 5, `redeeming` is set to true again, and `redemptionManager.redeem` is called a second time. Two requests now run, and the marker has moved off row 2 even though row 2's request is still outstanding. The existing comment says the callbacks set `redeeming` back to false. So `redeeming` is already the one flag that says a request is pending. Reading it at the top of `onClick` is the natural way to gate new clicks.

For the redraw I want per-row rebinding rather than `notifyDataSetChanged`. Only the claimed row depends on these two fields, as far as the fragment's own wiring suggests. Rebinding the whole list on every toggle would be wasteful. It would also reset every row's animation state twice per redemption. `notifyItemChanged(position)` is on every RecyclerView adapter, so it needs nothing new from `AchievementAdapter`.

Rebinding the right rows means the fragment has to remember which row it last drew with claim state. When `claimPosition` moves from 2 to 5, row 2 must lose its marker and row 5 must gain it. The LiveData observer only receives the new value, so I keep a nullable `drawnClaimPosition` field. The `claimPosition` observer swaps it and refreshes the previous row, then the new one. If both are the same, it refreshes only once. The `redeeming` observer refreshes `drawnClaimPosition`, since that is the row whose look depends on the flag.

The small helper that does the refresh has to be defensive about positions. The first `observe` calls deliver the current values as soon as the view lifecycle starts. At that moment the adapter may not have a list yet, because `pageData` only submits once its map holds four keys. After a successful claim the list is probably resubmitted, and the claimed row may vanish or shift. So the helper skips null positions and anything not in the range from 0 up to `getItemCount()`. It also returns early if the adapter is not built yet.

Take the run above under the new code. Tapping row 2 sets `claimPosition` to 2. The observer stores 2, finds no previous row, and rebinds row 2. Setting `redeeming` to true then rebinds row 2 again, now with the flag on. A tap on row 5 before completion finds `redeeming` true and returns without touching any state. When the callback sets `redeeming` to false, row 2 is rebound without the busy state. A later tap on row 5 moves the claim from 2 to 5 and rebinds both rows.

The click gate reads `viewModel.redeeming.getValue()` through `Boolean.TRUE.equals`. Before any redemption the LiveData may never have been given a value, and unboxing a null Boolean would throw. The gate blocks only while the value is exactly true. I also reject negative positions. An adapter that reports clicks through the holder's adapter position can pass -1 while the list is changing, and claiming "row -1" would make no sense. Whether this adapter ever does that still has to be checked, but the check costs nothing.

Order within `onClick` stays as it is: set `claimPosition`, track the event, set `redeeming`, call `redeem`. The adapter therefore sees the new position before the flag flips, and both observers fire synchronously on the main thread. The event name, the arguments passed to `redeem` and the callback type do not change, so the redemption flow is the same apart from the gate.

Frequent `notifyItemChanged` calls interact badly with the default item animator. By default it cross-fades a row on every change notification, so the claimed row would flicker twice per redemption. After `setAdapter` I turn off change animations, but only when the animator is a `SimpleItemAnimator`, which is the default. That avoids a cast failure if another animator is ever installed, and it leaves add, remove and move animations from `submitList` alone. This needs the `SimpleItemAnimator` import from the RecyclerView library the file already uses.

View recreation needs one more detail. The fragment instance and its fields survive, but `onViewCreated` builds a fresh adapter. A stale `drawnClaimPosition` would then point at a row of the old adapter. I reset it to null right after creating the adapter. When the observers are added again for the new view, `claimPosition` re-delivers its current value, so the marker is restored. Because the view model is activity-scoped, a redemption that started before the rotation keeps blocking clicks afterwards. That is the intended behaviour.

The header comment describes the click flow and the wiring, so it needs two updates. It should say that changed rows are redrawn and that clicks during a running redemption are ignored. Without those additions it would leave out the new behaviour. `newInstance`, the argument key, the layout and the public fragment type stay as they are. The activity that adds the fragment with `newInstance(language)` is unaffected.

A test should pin down a few points. A second click while `redeeming` is true calls `redeem` only once and leaves `claimPosition` at the first row. Moving the claim from one row to another notifies both rows, and repeating the same position notifies it once. Out-of-range and null positions produce no notification. A click with position -1 does nothing at all.

@@ -2,8 +2,10 @@
  * Shows the unclaimed rewards from the activity-scoped achievement view model in a vertical list
  * and starts a redemption when an item is clicked. onCreate reads the language argument and
  * onViewCreated gets the shared view model and builds the adapter. onActivityCreated runs after
- * both and wires view-model LiveData into adapter fields. A click records the position, sets
- * redeeming, and hands an AchievementRedemptionCallback to the redemption manager.
+ * both and wires view-model LiveData into adapter fields, redrawing the rows whose redemption
+ * state changes. A click records the position, sets redeeming, and hands an
+ * AchievementRedemptionCallback to the redemption manager; clicks that arrive while a
+ * redemption is still running are ignored.
  */
 package com.syrira.syriraSDK.loyalty.ui.achievement.fragments;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.syrira.syriraSDK.R;
 import com.syrira.syriraSDK.loyalty.model.loyalty.Reward;
@@ -31,6 +34,9 @@
     private AchievementViewModel viewModel;
     private AchievementAdapter adapter;
     private String language;
+    // The row that was last drawn as the claim row, so it can be redrawn when the claim moves to
+    // another row or the redemption ends.
+    private Integer drawnClaimPosition;
 
 
     /**
@@ -66,16 +72,31 @@
 
         this.viewModel.redeeming.observe(this.getViewLifecycleOwner(), redeeming -> {
             adapter.redeeming = redeeming;
+            // The adapter only reads the flag while binding, so the claim row is rebound to show
+            // or hide its progress state.
+            refreshRow(drawnClaimPosition);
         });
 
         this.viewModel.claimPosition.observe(this.getViewLifecycleOwner(), position -> {
             adapter.claimPosition = position;
-
+            // Both the row that loses the claim and the row that gains it are redrawn.
+            Integer previous = drawnClaimPosition;
+            drawnClaimPosition = position;
+            refreshRow(previous);
+            if (previous == null || !previous.equals(position)) {
+                refreshRow(position);
+            }
         });
     }
 
     @Override
     public final void onClick(int position, Object item) {
+        // A second click while a request is in flight would start another redemption and move
+        // claimPosition away from the row that is still being redeemed, so it is ignored. A
+        // negative position means the row is no longer in the list.
+        if (position < 0 || isRedeeming()) {
+            return;
+        }
         Reward reward = (Reward) item;
         // claimPosition and redeeming are set before the call so the adapter can mark the clicked
         // row while the request runs. The redemption callbacks set redeeming back to false.
@@ -87,6 +108,28 @@
 
         viewModel.redemptionManager.redeem(rewardId, amount, new AchievementRedemptionCallback(viewModel));
 
+    }
+
+    /**
+     * True only while a redemption started from this list has not yet reported back. A value that
+     * was never set counts as not redeeming.
+     */
+    private boolean isRedeeming() {
+        return Boolean.TRUE.equals(this.viewModel.redeeming.getValue());
+    }
+
+    /**
+     * Rebinds a single row so it picks up the adapter's redemption fields. Null positions and
+     * positions outside the current list are skipped, since the list can be replaced while a
+     * redemption runs.
+     */
+    private void refreshRow(Integer position) {
+        if (this.adapter == null || position == null) {
+            return;
+        }
+        if (position >= 0 && position < this.adapter.getItemCount()) {
+            this.adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -112,11 +155,19 @@
         // gets, including the history list.
         this.viewModel = new ViewModelProvider(this.requireActivity()).get(AchievementViewModel.class);
         this.adapter = new AchievementAdapter(this.language);
+        // The new adapter has drawn nothing yet; the claimPosition observer restores the claim row.
+        this.drawnClaimPosition = null;
         // Only this list registers a click listener; the history list has none.
         this.adapter.itemClickListener = this;
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(this.adapter);
+        // Rows are rebound whenever the redemption state changes; without this the default
+        // animator cross-fades the claim row on every change.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 }
